The channel provider always decides which vendor channels apply by reading the manufacturer of the device it runs on. A caller cannot ask which channels would apply to a given manufacturer. That rules out previewing the channel list for another brand, checking it in tests without real hardware, and correcting a device that reports a brand string the matching does not expect.

Callers should be able to build the provider for an explicit manufacturer. Building it without one must behave exactly as it does today. A blank manufacturer should count as not given, so the provider falls back to the device.

Today the provider loads a `StrategyConfig` in its only constructor. `getChannels` walks the app key map and, for keys 4, 5 and 7, calls the static `isVendorAvailable`. That method reads `DeviceUtils.getManufacturer()` on every call and compares it, ignoring case, against a fixed string for that vendor id. The device is the only possible source of the manufacturer. Nothing in the class lets a caller decide which brand is being asked about, so the outcome of `getChannels` depends entirely on the hardware.

That is the gap. The mapping from vendor id to brand string is the real logic of this class, and it cannot be exercised apart from the device. A caller that wants the list for a known brand, such as a preview screen or a unit test, has no way in. Nor does a caller that knows the device reports its brand in an odd form.

I want a second public constructor that takes a manufacturer string. The no-argument constructor delegates to it with null, so existing users of the no-argument form keep today's behaviour. The class implements `ChannelSource`, so callers probably go through that interface and the no-argument constructor. Adding a constructor breaks nothing for them, and the public surface of `getChannels` stays as it is. A blank or null argument means "not given". A non-blank one is trimmed and kept in a final field. Trimming is harmless here because the comparison already ignores case and the brand strings contain no spaces.

There is another route: a setter that swaps the manufacturer after construction. I prefer a final field set once. The config is also loaded once in the constructor, so the provider stays a simple value fixed at build time, and `getChannels` cannot give different answers from one call to the next because someone changed state in between. A subclass or an overridable method is also out, because the class is final.

To make the brand flow through, `isVendorAvailable` stops reading the device itself and takes the brand as a second parameter. It stays static and keeps the same switch, with the same ids and strings. A new private `resolveManufacturer` returns the stored value when there is one and otherwise returns `DeviceUtils.getManufacturer()`, unchanged. A small private `isBlank` covers the null, empty and whitespace cases for the constructor argument. I keep `resolveManufacturer` free of any extra null handling for the device value. Guarding that is a separate concern, and I do not want the default path to behave differently from today.

In `getChannels` the brand is now resolved once, inside the `null != source` branch, and passed into the three `isVendorAvailable` calls. Today `DeviceUtils.getManufacturer()` runs once for each entry whose key is 4, 5 or 7. Now it runs once per call when the map is non-null. With a null map it does not run at all, where before it also did not run. The manufacturer of a device does not change during a call, so reading it once gives the same result. The key switch, the `sr` null check and the copying of app key and vendor id into `StrategyResult` do not change.

Take a map with keys 2 and 5, where entry 5 carries app key "k5". Run the no-argument constructor on a device whose manufacturer matches id 5. Both today and after the change, `getChannels` returns one `StrategyResult` with vendor id 5 and app key "k5". Key 2 falls into the default branch. On a device matching id 7 the no-argument form returns an empty list both before and after. With the new constructor given a string that matches id 5, such as one differing only in case or padded with spaces, the same map on that id-7 device gives the single result with vendor id 5 and "k5". Today there is no way to get that answer on that device.

Edge cases: an explicit argument of "" or "   " is treated like null, so the provider reads the device exactly as the no-argument form does. An explicit brand that matches none of the three strings yields an empty list, the same as an unmatched device does today. Keys other than 4, 5 and 7 are still skipped whatever the brand is. The null-map path still returns an empty list.

Comments need care. The header comment says the code keeps an entry when the device manufacturer matches. It now has to say that the manufacturer is the device's by default or the one given to the constructor. The comment above the map lookup speaks of "a matching device" and should speak of a matching manufacturer. The field comment for the new value states that null means the device is consulted. The comment inside `isVendorAvailable` about case and unknown ids stays true as written.

A test should pin these down. An explicit manufacturer overrides the device, with a mixed-case, space-padded value matching its vendor id. A blank argument falls back to `DeviceUtils`. A map containing an unknown key alongside a matching one yields exactly one result with the right vendor id and app key. An unmatched explicit brand gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of vendor channels whose app keys apply to the device the code runs on. The
- * constructor loads a StrategyConfig once. Each getChannels call walks that config's app key map
- * and keeps an entry only when its key is vendor id 4, 5 or 7 and the device manufacturer matches
- * that id. For each kept entry it copies the app key and vendor id into a new StrategyResult.
+ * Builds the list of vendor channels whose app keys apply to a manufacturer: by default the one of
+ * the device the code runs on, or one given to the constructor. The constructor loads a
+ * StrategyConfig once. Each getChannels call walks that config's app key map and keeps an entry
+ * only when its key is vendor id 4, 5 or 7 and the manufacturer matches that id. For each kept
+ * entry it copies the app key and vendor id into a new StrategyResult.
  */
 package com.ak.torch.strategy;
 
@@ -25,17 +26,30 @@
      */
     private StrategyConfig adStrategy;
 
+    /**
+     * Manufacturer given by the caller, trimmed; null means DeviceUtils is asked on each
+     * getChannels call.
+     */
+    private final String manufacturer;
+
     public ChannelListProvider() {
+        this(null);
+    }
+
+    /**
+     * 按指定厂商构建渠道列表；manufacturer 为空或空白时使用当前设备厂商
+     */
+    public ChannelListProvider(String manufacturer) {
         adStrategy = StrategyConfig.load();
+        this.manufacturer = isBlank(manufacturer) ? null : manufacturer.trim();
     }
 
     /**
      * 判断当前设备厂商是否与渠道对应：4 OPPO、5 小米、7 vivo
      */
-    private static boolean isVendorAvailable(int vendorId) {
+    private static boolean isVendorAvailable(int vendorId, String phoneBrand) {
         // The comparison ignores case. Any vendor id other than 4, 5 or 7 returns false without
         // comparing anything.
-        String phoneBrand = DeviceUtils.getManufacturer();
         switch (vendorId) {
             case 5:
                 return phoneBrand.equalsIgnoreCase("xiaomi");
@@ -49,33 +63,48 @@
         return false;
     }
 
+    /**
+     * 返回构造时指定的厂商，未指定时返回当前设备厂商
+     */
+    private String resolveManufacturer() {
+        if (null != manufacturer) {
+            return manufacturer;
+        }
+        return DeviceUtils.getManufacturer();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public List<StrategyResult> getChannels() {
 
         List<StrategyResult> result = new ArrayList<>();
         // A null map gives an empty list. Keys other than 4, 5 and 7 are skipped, so a map with
-        // keys 2 and 5 on a matching device returns one result, with vendor id 5 and that entry's
-        // app key.
+        // keys 2 and 5 for a matching manufacturer returns one result, with vendor id 5 and that
+        // entry's app key. The manufacturer is resolved once per call.
         Map<Integer, StrategyConfig.AppKeyConfig> source = adStrategy.getAppKeyMap();
 
         if (null != source) {
+            String phoneBrand = resolveManufacturer();
             for (Map.Entry<Integer, StrategyConfig.AppKeyConfig> entry : source.entrySet()) {
                 int key = entry.getKey();
                 String appKey = entry.getValue().appKey;
                 StrategyResult sr = null;
                 switch (key) {
                     case 4:
-                        if (isVendorAvailable(4)) {
+                        if (isVendorAvailable(4, phoneBrand)) {
                             sr = new StrategyResult();
                         }
                         break;
                     case 7:
-                        if (isVendorAvailable(7)) {
+                        if (isVendorAvailable(7, phoneBrand)) {
                             sr = new StrategyResult();
                         }
                         break;
                     case 5:
-                        if (isVendorAvailable(5)) {
+                        if (isVendorAvailable(5, phoneBrand)) {
                             sr = new StrategyResult();
                         }
                         break;
